When a session drops back to line mode, the screen is cleared but the output position is not, so the first text can land in the middle of an empty screen, wherever an earlier stretch of line mode ended. The header can also carry an address beyond the base screen if the previous block broke off or the screen became smaller. Line-mode text should start at the top of a freshly cleared screen and always from a position on the screen. Please also rework this path so its option numbers and fixed values are readable, keeping the values sent otherwise unchanged.

Line-mode output goes through the else branch of process_outbound. If aPS is not yet in NVT mode, that branch sets the mode and calls clearScreen. Then it runs three steps in order, header, text and trailer, and closes the block with process_EOR(true). The header carries the current cursor address, which address1st and address2nd take from CursorPos. So CursorPos decides where the text begins, and the question is whether it is right at the moment the header is built.

On entry to line mode it need not be. The branch clears the screen and leaves CursorPos alone. The field belongs to this object and keeps its value between calls, and the trailer step leaves it wherever the last line-mode block ended. If the session then spends some time in 3270 mode and comes back, the screen is blank but the header still points at the old place.

Take a base screen of 24 rows by 80 columns and an earlier line-mode stretch that ends at position 805. When NVT mode is entered again, the present lines clear the screen and build a header whose address values are 3 and 37, because 805 is 0x325. That is the eleventh row, sixth column, so the text appears under ten empty rows. With the position put back to 0 as part of the clearing, the two values are 0 and 0 and the text starts at the top.

The second weakness is about range. The only place that brings CursorPos back onto the screen is the trailer step, after the text has gone out. The header step trusts that the previous trailer did its work. That fails if the text step throws partway through, since the trailer is then never reached, and it fails if base_rows or base_cols become smaller between two blocks.

Suppose the text step leaves 1925 behind and breaks off before the trailer. The next header, under the present lines, carries 7 and 133, which is 0x785 and lies past the last position, 1919, of a 24 by 80 screen. If the header step wraps first, 1925 becomes 5 and the values are 0 and 5. That is the position the trailer would have produced, so the interrupted case ends up agreeing with the normal one.

For the first problem I want the reset to sit right beside clearScreen, inside the same condition. The two facts belong together: a cleared screen means a position of 0. Resetting in the header step would be wrong, because that step runs for every block and later blocks have to add to what is already shown. Resetting when the 3270 path is taken would also work in most cases, but it would tie line-mode state to a branch that otherwise has nothing to do with it.

For the second problem, I considered moving the wrap from the trailer to the header, so that it happens once. I keep it in both. After the trailer, CursorPos is a valid position today, and a subclass or the base class may well read it between blocks. Wrapping a position that is already on the screen changes nothing, so doing it twice costs only a remainder. A small private method holds the arithmetic, so the two steps cannot drift apart.

Since both fixes touch the entry code, the header and the trailer, I rework the path at the same time. The condition compares optstate[0] and optstate[25] with a bare 9 and needs a comment to say which options those are. The header is three unexplained numbers followed by an address, built in an array called output_trailer. Named constants for the options, the state, the start of the header and the trailer let those lines explain themselves, and the header array gets a name that fits it.

The values themselves must not move. The header stays 0xf1, 0x02, 0x11 and then the high and low address values, and the trailer stays 0x13. I copy the header start into a new array for each block instead of passing the constant array itself, because the data stream object's receive method is probably free to keep or alter what it is given. The trailer is likewise a new one-value array each time, as it is now.

Order matters in two spots. The wrap in the header step has to come before address1st and address2nd are called, or it only affects the following block. The reset has to happen before the header step, which it does because entering line mode is the first thing the branch does. The trailer still goes out before its own wrap, as at present.

A base size of zero is a corner I leave as it is. The remainder by base_rows times base_cols throws an ArithmeticException today in the trailer step, and it will now throw in the header step, before anything is handed over. I see no sensible position on a screen with no cells, so I would not invent a result for it. I also leave negative positions alone; nothing here suggests that they occur.

Telnet3270E extends this class, and DS3270 passes the class name to createTransport, so the class name, the constructor and the protected methods keep their signatures. The new methods are private and add nothing a subclass has to implement. One thing still has to be checked: if Telnet3270E replaces the header step or process_outbound with its own version, it will not pick up the corresponding fix, though it will not lose anything either.

The reset also depends on isNVTmode going back to false when the session returns to 3270 mode. That is probably done by the code that handles the 3270 data, since otherwise the clearing would happen only once in the life of a session. The new line needs nothing beyond what clearScreen already relies on: whenever the screen is cleared on this path, the position goes back to 0, and when it is not cleared, the position is kept.

Tests should capture what receive is given. One case enters line mode with CursorPos at 805 and expects address values of 0 and 0; a second block sent while NVT mode stays on should start where the first ended. Another sets 1925 on a 24 by 80 screen already in NVT mode and expects 0 and 5. Position 1919 should come through as 7 and 127, unwrapped, and 1920 as 0 and 0. Each case should also pin the three leading header values and the trailer.

@@ -3,8 +3,9 @@
  * telnet options 0 and 25. The first is the normal 3270 path. In the other, line-mode (NVT) path,
  * the screen is switched to NVT mode and cleared once, and the text is wrapped between a header
  * and a one-value trailer, both handed to the data stream object; the header carries the current
- * cursor address. The call ends with process_EOR(true). The address helpers and the trailer step
- * share the CursorPos field, and the trailer step wraps it back within the base screen size.
+ * cursor address. The call ends with process_EOR(true). The CursorPos field is the place where the
+ * next line-mode text goes: it is put back to 0 when the screen is cleared for line mode, and both
+ * the header step and the trailer step wrap it within the base screen size.
  */
 package com.ibm.eNetwork.ECL.tn3270;
 
@@ -35,6 +36,19 @@
 	public static final short FUNCTION_TRACE = 0x0001;
 	public static final short DEBUG_TRACE = 0x0002;
 
+	/**
+	 * The 3270 path is taken only while both telnet options are in this state.
+	 */
+	private static final int OPT_BINARY = 0;
+	private static final int OPT_END_OF_RECORD = 25;
+	private static final int OPT_STATE_3270 = 9;
+
+	/**
+	 * Fixed values around a line-mode block. In the header the cursor address follows them.
+	 */
+	private static final short[] NVT_HEADER_START = { 0xf1, 0x02, 0x11 };
+	private static final short NVT_TRAILER = 0x13;
+
 	public NVT3270(String name, ECLSession session, ECLPS ps, 
 		DataStream ds)
 	{
@@ -45,22 +59,15 @@
 	protected void process_outbound(short[] buffer, int offset,
 		int count)
 	{
-		// telnet options 0 (binary) and 25 (end of record) both in state 9
-		if (optstate[0] == 9 &&
-		    optstate[25] == 9)
+		if (optstate[OPT_BINARY] == OPT_STATE_3270 &&
+		    optstate[OPT_END_OF_RECORD] == OPT_STATE_3270)
 		{
 			mysession.set32705250DataCome(true);
 			super.process_outbound(buffer, offset, count);
 		}
 		else
 		{
-			// The screen is cleared only when NVT mode is first entered, so later line-mode blocks
-			// add to what is already shown.
-			if (!aPS.isNVTmode())
-			{
-				aPS.setNVTmode(true);
-				aPS.clearScreen();
-			}
+			NVT_enter_line_mode();
 			// The header carrying the cursor address must reach the data stream before the text
 			// and the trailer after it, and only then is the block closed with process_EOR.
 			NVT_initialize_outbound();
@@ -70,37 +77,59 @@
 		}
 	}
 
+	/**
+	 * Makes the screen ready for a line-mode block. It is cleared only when NVT mode is entered, so
+	 * later blocks add to what is already shown. On a cleared screen the text starts at the top,
+	 * whatever position an earlier stretch of line mode left behind.
+	 */
+	private void NVT_enter_line_mode()
+	{
+		if (!aPS.isNVTmode())
+		{
+			aPS.setNVTmode(true);
+			aPS.clearScreen();
+			CursorPos = 0;
+		}
+	}
+
 //---------------------------------------------------------------------------
 	protected void NVT_initialize_outbound()
 	{
 		StatusDisplay(FUNCTION_TRACE, "NVT_initialize_outbound Entry");
-		int index = 0;
+		// CursorPos can still be off the base screen here, when the last block broke off before its
+		// trailer or the base size has become smaller since.
+		NVT_wrap_cursor();
 		// Five values: three fixed ones, then the cursor position split into high and low bytes by
 		// address1st and address2nd.
-		short[] output_trailer = new short[5];
-		output_trailer[index++] = 0xf1;
-		output_trailer[index++] = 0x02;
-		output_trailer[index++] = 0x11;
-		output_trailer[index++] = address1st();
-		output_trailer[index++] = address2nd();
-		SendToDS(output_trailer, 0, index);
+		int index = NVT_HEADER_START.length;
+		short[] output_header = new short[index + 2];
+		System.arraycopy(NVT_HEADER_START, 0, output_header, 0, index);
+		output_header[index++] = address1st();
+		output_header[index++] = address2nd();
+		SendToDS(output_header, 0, index);
 		StatusDisplay(FUNCTION_TRACE, "NVT_initialize_outbound Exit");
 	}
 
 	protected void NVT_terminate_outbound()
 	{
 		StatusDisplay(FUNCTION_TRACE, "NVT_terminate_outbound Entry");
-		int index = 0;
-		short[] output_trailer = new short[1];
-		output_trailer[index++] = 0x13;
+		short[] output_trailer = { NVT_TRAILER };
 	/*
 	 *	Send the trailer to the base terminal.
 	 */
-		SendToDS(output_trailer, 0, index);
-		// Wraps the cursor back onto the base screen; with 24 rows of 80 columns a position of
-		// 1925 becomes 1925 % 1920 = 5.
+		SendToDS(output_trailer, 0, output_trailer.length);
+		// The text may have run past the last row.
+		NVT_wrap_cursor();
+		StatusDisplay(FUNCTION_TRACE, "NVT_terminate_outbound Exit");
+	}
+
+	/**
+	 * Brings CursorPos back onto the base screen; with 24 rows of 80 columns a position of 1925
+	 * becomes 1925 % 1920 = 5. A position that is already on the screen stays as it is.
+	 */
+	private void NVT_wrap_cursor()
+	{
 		CursorPos %= base_rows * base_cols;
-		StatusDisplay(FUNCTION_TRACE, "NVT_terminate_outbound Exit");
 	}
 
 	protected short address1st()
